When a batch save fails part way, the result screen keeps showing the progress hint and an error dialog. It offers nothing for the images that were written before the error, even though the saver returns their paths. The user has to go looking for them elsewhere.

After a failure, any images of the batch that really exist should be offered like a normal result: thumbnail, preview and Instagram. The caption should show how many of the batch were saved, for example 2 of 5. That count caption should also come back when the screen is recreated. A fully successful batch should look the same as today.

Today onPhotoSaveResult stores dstSavedPath in savedImagePaths whatever the result code is. After that, only the RESULT_OK branch does anything visible with the list. It loads the thumbnail, writes the caption from R.string.saved plus the count, shows mPreviewLayout and the Instagram controls, and hides mSaveHintLayout. Every error branch only logs and calls showSaveError. The save hint stays up, the preview stays hidden, and the stored paths cannot be reached by the user: the preview click is inside mPreviewLayout, which is never shown on that path. The comment above the assignment even says a failed save "can still leave paths for later clicks", yet the screen never makes those clicks possible.

The cause is that the code treats the result as all or nothing. A batch of several images can fail on the fourth image for lack of space or memory and still have written the first three. For a batch tool that is a real loss: the work exists on disk, but this screen gives no sign of it.

I want a failure with surviving images to show the same result controls as a success, next to the error dialog, not instead of it. The raw list from a failed save cannot be trusted blindly, though. Some entries may name files that were never completed. The file already has a notion of a usable path: the restore branch of onCreate accepts a restored list only if at least one entry passes UriUtils.isValid. I reuse exactly that check. After a failure, savedImagePaths holds only the entries that pass it. After RESULT_OK it holds the returned list unchanged, as now, so nothing about the success path depends on the new filtering.

To do this without copying code, I pull the shared logic into private helpers. One collects the valid paths from a list; it returns an empty list for null and keeps the original order. The restore branch of onCreate then just asks whether that collection is empty. Its behaviour stays the same: go home and return if no entry is valid, and keep the restored list as it is otherwise. A second helper writes the count caption. A third does what the RESULT_OK branch does now: thumbnail and caption when there are paths, then the four visibility changes. The RESULT_OK branch calls that third helper in place of its inline block, in the same order, so a success still shows the preview and Instagram controls even with an empty list, exactly as before.

The caption has to tell a partial result apart from a full one. So I keep the number of paths the saver returned before filtering as a new int field. When that number is greater than the number of kept paths, the caption shows both, separated by a slash. Otherwise it shows the kept count alone. With a successful batch of three paths the total and the kept count are both 3, and the caption ends in " (3) !" as it does today. The text is still R.string.saved without its last character followed by the bracket. No new string resource is needed, and the wording stays localised as it is.

Take a batch where the saver reports ERROR_NO_SPACE and returns five paths, of which two pass UriUtils.isValid. At present, savedImagePaths becomes all five entries, the dialog appears, mSaveCompleteTV shows the failed text, the home button appears, and nothing else changes. With the new lines, savedImagePaths becomes the two valid entries and the total becomes 5. The same log line and dialog appear. Then the thumbnail of the first valid image is loaded, the caption ends in " (2/5) !", and the preview and Instagram controls become visible while the save hint is hidden. A log line records the 2/5 split.

Take a failure where no returned path is valid, or where dstSavedPath is null. The list becomes empty, hasSavedImages is false, and the partial block after the switch does nothing, so the screen looks as it does today. The only difference is that savedImagePaths is an empty list rather than the raw list or null. Both callers that touch it already cope with that. The preview click checks size greater than zero, and showThumbnail in onResume returns early on an empty list. The Instagram button that would pass the list on is not made visible on this path.

The partial handling runs after the switch, not inside each error case. There are four failure branches, including default, which has no break but is the last case. A single check after the switch, result not RESULT_OK and hasSavedImages true, covers all of them. It also keeps each branch's own hint text and showSaveError call unchanged. The RESULT_OK branch is excluded explicitly, so the result helper is never called twice on success.

Recreation needs care. The path list already travels through the instance-state bundle under "mSavedImagePaths", and onCreate skips the wait when it is non-empty. Nothing rebuilds the caption, though, and onResume only reloads the thumbnail. I store the total under a new bundle key, "KEY_BATCH_TOTAL_COUNT". It is read in onCreate next to the path list and again in onRestoreInstanceState next to the other restored values, with 0 as the default. After the visibility block in onCreate, the caption helper runs whenever there are paths. A recreated screen after a partial save therefore shows " (2/5) !" again. After a full success it shows the plain count. A bundle without the new key gives a total of 0, which never exceeds the path count, so the plain form is used. The key only lives in transient instance state, so no stored format changes.

There is an alternative the code suggests: filter after RESULT_OK as well. I don't do it, because a successful save is the saver's own statement that every path is good. Checking each one there would add work and could change what a success shows. Another option is to leave savedImagePaths raw after a failure and filter only for display. But then the preview click and the Instagram share would act on entries that do not exist, and a recreated screen would count them too.

Several comments become false and need mending. The file header says the bundle carries the paths and two flags. The savedImagePaths field comment says null or empty means no save result is known, which stops being true after a total failure. The comment in onRestoreInstanceState lists only the two flags and the path list. The comment above the assignment in onPhotoSaveResult describes the old store-everything behaviour. Each gets reworded to match. The new field gets its own comment naming its bundle key.

A test should pin down several cases. A RESULT_OK call with three paths gives a caption ending in " (3) !" and shows the preview. An error call with five paths of which two are valid keeps exactly those two, in order, shows the preview, and gives a caption ending in " (2/5) !". An error call with null or with only invalid paths leaves the save hint visible and the preview hidden. Saving and restoring state after the partial case brings back the same two paths and the same caption. A restored list where nothing is valid still leads home.

@@ -3,8 +3,10 @@
  * saved paths yet, so it registers with GlItemSaver and waits for progress and result callbacks.
  * After a restore it reuses the restored path list, or goes home if no path in it is valid.
  * onPhotoSaveResult stores the returned paths and then switches the screen from the save-progress
- * hint to the thumbnail, Instagram and home controls. The paths and two flags are written to and
- * read back from the instance-state bundle, so a recreated screen skips the wait.
+ * hint to the thumbnail, Instagram and home controls. When a batch fails part way, the images that
+ * did get written are still offered, and the caption shows how many of the batch were saved. The
+ * paths, the batch size and two flags are written to and read back from the instance-state bundle,
+ * so a recreated screen skips the wait.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -71,10 +73,17 @@
     TextView mSaveCompleteTV;
 
     /**
-     * Null or empty means no save result is known yet; hasSavedImages and most visibility choices
+     * Null or empty means no saved image is known yet, either because the save has not reported
+     * or because it failed before writing any image; hasSavedImages and most visibility choices
      * depend only on this list.
      */
     private ArrayList<String> savedImagePaths;
+    /**
+     * Number of paths the last save reported, before invalid ones were dropped after a failure;
+     * zero while no result is known. Carried across recreation under KEY_BATCH_TOTAL_COUNT so the
+     * caption can still show a partial count such as 2/5.
+     */
+    private int batchTotalCount = 0;
     /**
      * Set by enableHomeButton and carried across recreation under KEY_ENABLED_SHOW_BTN_HOME.
      */
@@ -152,6 +161,8 @@
         // waiting branch below.
         savedImagePaths = savedInstanceState != null ?
                 savedInstanceState.getStringArrayList("mSavedImagePaths") : null;
+        batchTotalCount = savedInstanceState != null ?
+                savedInstanceState.getInt("KEY_BATCH_TOTAL_COUNT", 0) : 0;
         boolean needWait = !hasSavedImages();
         if (needWait) {
             // The save result and progress arrive through this activity's OnSaveListener methods.
@@ -160,16 +171,7 @@
             // Requires at least one path accepted by UriUtils.isValid; otherwise it goes home and
             // returns before any visibility is set. For example, a restored list of two entries
             // that both fail the check leads home.
-            boolean isValid = false;
-            if (savedImagePaths != null && savedImagePaths.size() >= 1) {
-                for (String imagePath : savedImagePaths) {
-                    if (UriUtils.isValid(imagePath)) {
-                        isValid = true;
-                        break;
-                    }
-                }
-            }
-            if (!isValid) {
+            if (collectValidPaths(savedImagePaths).isEmpty()) {
                 backToHome();
                 return;
             }
@@ -188,6 +190,11 @@
 
 
         ViewUtils.setVisible(mSaveHintLayout, !hasSavedImages());
+
+        // A recreated screen gets its count caption back; on a first launch there is nothing yet.
+        if (hasSavedImages()) {
+            showSavedCaption();
+        }
     }
 
     @Override
@@ -198,11 +205,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores both flags with AppDataStore helpers and the path list under the same key that
-        // onSaveInstanceState writes.
+        // Restores both flags with AppDataStore helpers, and the path list and batch size under the
+        // same keys that onSaveInstanceState writes.
         hasPopupRate = AppDataStore.getHasPopupRate(savedInstanceState);
         homeButtonEnabled = AppDataStore.getHomeButtonEnabled(savedInstanceState);
         savedImagePaths = savedInstanceState.getStringArrayList("mSavedImagePaths");
+        batchTotalCount = savedInstanceState.getInt("KEY_BATCH_TOTAL_COUNT", 0);
     }
 
     @Override
@@ -222,6 +230,7 @@
         outState.putBoolean("KEY_HAS_POPUP_RATE", hasPopupRate);
         outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", homeButtonEnabled);
         outState.putStringArrayList("mSavedImagePaths", savedImagePaths);
+        outState.putInt("KEY_BATCH_TOTAL_COUNT", batchTotalCount);
     }
 
     @Override
@@ -254,9 +263,10 @@
 
     @Override
     public void onPhotoSaveResult(final int result,final ArrayList<String> dstSavedPath) {
-        // The list is stored whatever the result code is, so a failed save can still leave paths
-        // for later clicks.
-        this.savedImagePaths = dstSavedPath;
+        // A successful save keeps the list as returned. After a failure only the paths that point
+        // to a valid image are kept, so the images written before the error can still be offered.
+        this.batchTotalCount = dstSavedPath != null ? dstSavedPath.size() : 0;
+        this.savedImagePaths = result == GlItemSaver.RESULT_OK ? dstSavedPath : collectValidPaths(dstSavedPath);
         AppLog.log("BatchResultActivity", "processPhotoSaveResult result=" + result);
 
         mSaveCompleteTV.setText(R.string.save_failed);
@@ -275,22 +285,7 @@
                     resultHelper.showRateDialog(false, this);
                     hasPopupRate = true;
                 }
-                if (savedImagePaths != null && savedImagePaths.size() > 0) {
-                    showThumbnail(savedImagePaths);
-
-                    String savedText = getString(R.string.saved);
-                    // The caption is the saved string minus its last character, followed by the
-                    // image count; with three paths it ends in " (3) !".
-                    mSaveText.setText(savedText.substring(0, savedText.length() - 1) + " (" + savedImagePaths.size() + ") !");
-                    ViewUtils.setTypeface(mSaveText, this);
-                }
-
-                ViewUtils.setVisible(mPreviewLayout, true);
-
-                ViewUtils.setVisible(mSaveHintLayout, false);
-
-                ViewUtils.setVisible(mTvInstagram, true);
-                ViewUtils.setVisible(mBtnInstagram, true);
+                showSavedResults();
                 AppLog.log("TesterLog-Save", "图片保存成功");
                 break;
             // Each known error code logs a line and passes its own hint text and the result code
@@ -311,6 +306,65 @@
                 AppLog.log("TesterLog-Save", "保存图片弹出ReportErr对话框，错误提示：保存图片失败！");
                 c.showSaveError(this, getString(R.string.save_image_failed_hint), result, null);
         }
+
+        if (result != GlItemSaver.RESULT_OK && hasSavedImages()) {
+            // Part of the batch was written before the error; offer those images as well.
+            AppLog.log("BatchResultActivity", "partial save=" + savedImagePaths.size() + "/" + batchTotalCount);
+            showSavedResults();
+        }
+    }
+
+    /**
+     * Switches from the save hint to the result controls. The thumbnail and caption are set only
+     * when there are paths; the preview and Instagram controls are shown either way.
+     */
+    private void showSavedResults() {
+        if (hasSavedImages()) {
+            showThumbnail(savedImagePaths);
+            showSavedCaption();
+        }
+
+        ViewUtils.setVisible(mPreviewLayout, true);
+
+        ViewUtils.setVisible(mSaveHintLayout, false);
+
+        ViewUtils.setVisible(mTvInstagram, true);
+        ViewUtils.setVisible(mBtnInstagram, true);
+    }
+
+    /**
+     * The caption is the saved string minus its last character, followed by the image count; with
+     * three paths it ends in " (3) !". When fewer paths were kept than the save reported, both
+     * numbers are shown, so two of five ends in " (2/5) !".
+     */
+    private void showSavedCaption() {
+        if (savedImagePaths == null || savedImagePaths.isEmpty()) {
+            return;
+        }
+        String count = String.valueOf(savedImagePaths.size());
+        if (batchTotalCount > savedImagePaths.size()) {
+            count = count + "/" + batchTotalCount;
+        }
+        String savedText = getString(R.string.saved);
+        mSaveText.setText(savedText.substring(0, savedText.length() - 1) + " (" + count + ") !");
+        ViewUtils.setTypeface(mSaveText, this);
+    }
+
+    /**
+     * Returns the paths accepted by UriUtils.isValid, in their original order; a null list gives an
+     * empty result.
+     */
+    private ArrayList<String> collectValidPaths(List<String> paths) {
+        ArrayList<String> validPaths = new ArrayList<>();
+        if (paths == null) {
+            return validPaths;
+        }
+        for (String path : paths) {
+            if (UriUtils.isValid(path)) {
+                validPaths.add(path);
+            }
+        }
+        return validPaths;
     }
 
     /**
